The index card forgets its quote whenever its view is created again. After a rotation, including the one the back button forces, or after the system restores the screen, the name, code, price, change and percent lose their last values. The background, text and divider colors also lose the last trend. The card stays that way until the next matching quote event, which can be a long wait when the market is quiet. A recreated card should immediately show the last quote it displayed, with colors and background suited to the current orientation, until a newer matching event replaces it.

The card has only one source of content, which is onIndexEvent. When an incoming StockItem converts to something that isSameQuote accepts against hs300Stock, the handler formats the values and writes them straight into the binding. After that, the fragment holds no copy of what it has just shown. The text views, the container background and the divider are the only place where the last quote lives.

That is harmless as long as the same view stays alive. It fails when the view is created again, because the new views start from whatever the layout gives them, and TextView does not normally save its text as part of its own state. onViewCreated currently attaches the listener for ivBackToPort and paints nothing. The fragment then has to wait for the next event on the bus that matches hs300Stock.

The fragment invites this situation itself. The click listener on ivBackToPort sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, and ivBackToPort is nullable because not every inflated layout contains it. That strongly suggests separate layouts per orientation, so a rotation probably recreates the activity and this fragment with it. A user who taps the back button then sees a card without the numbers it carried a moment earlier.

The remedy is to make the last matching quote a piece of fragment state instead of a side effect on views. A nullable lastCard field holds what the card shows, onIndexEvent replaces it on each match, and one private function, renderCard, turns it into view content. With the painting separated from the event, onViewCreated can call the same function whenever lastCard is not null, and both paths produce the same card.

A field alone covers only the case where the fragment instance survives and just its view is rebuilt. On a rotation that recreates the activity, or when the process is restored, the instance is new. The card therefore also goes into the bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated for reading it, because a fragment can be restored without getting a view. If such a fragment were saved a second time before its view existed, reading only in onViewCreated would drop the card.

In onCreate I assign lastCard only when the bundle really contains a card. Assigning the result unconditionally would reset the field to null whenever the same instance went through onCreate again without saved state, and that would throw away a perfectly good quote. In the same way, onSaveInstanceState writes nothing while lastCard is null, so a fragment that has never matched an event restores as empty, just as a fresh one starts.

What to store needs some thought. Keeping the converted stockItem would tie the saved state to a type that comes from StockConverter, and I would have to check whether that type can go into a bundle at all. The views need only five texts and the change. IndexCard therefore keeps name, code, price, value and percent as nullable CharSequence, which is what the text properties accept, plus change as a Double. The market is not needed afterwards, because formatPriceByMarket and formatByMarket have already been applied when the event arrives.

The change stays numeric on purpose. A saved color or drawable would freeze a decision that belongs to the moment of drawing. getBackgroundDrawable chooses its drawable for the current orientation, so a card saved in landscape must ask again once it is drawn in portrait. The same number also feeds getRateTextColor and getTextColor, so all three appearance decisions are derived again from one value.

I considered making the subscription sticky, since EventBus supports that. It does not fit here: the bus keeps one sticky event per event class, while StockItem events for several instruments share this stream. The retained event could easily belong to another instrument and fail isSameQuote. It would also require every poster to use postSticky. Putting the quote into LifecycleViewModel is the other obvious route, but the name suggests a general type used by other screens, and a view model alone does not outlive the process.

Take an event for the tracked index with a change of -12.5. Under the present lines the texts are written, the divider gets the color parsed from #8012B886, and after a recreation none of this is reapplied. Under the new lines the same event paints the same card and also fills lastCard. On recreation, fromBundle returns the same five texts and -12.5, so renderCard writes the texts again, gives the divider #8012B886 and asks getBackgroundDrawable for the variant that suits the new orientation.

A flat quote is the second useful case. With a change of 0.0, getTextColor falls to its else branch and returns #80868E96, both when the event arrives and when the card is restored. A NaN change reaches the same branch because neither comparison holds for it, and a Bundle carries NaN through a double without altering it. Events that do not match hs300Stock still do nothing: they neither repaint the card nor touch lastCard.

A restored quote can be old, especially after the process has been gone for a while. I accept that, because the card already keeps its last values while it is hidden and unsubscribed, and the next matching event replaces both the field and the views. onCreate and onViewCreated run before any event can reach the recreated view in the normal visibility order, so a restored card should not overwrite a newer one.

For callers nothing changes in how the fragment is used. TrendTrackingDetailActivity obtains it through IndexSubFragment.newInstance(), which takes no arguments and keeps its form. One thing still has to be checked there: if the activity always puts a fresh instance in place after it is recreated, instead of keeping the one the fragment manager restores, the saved bundle never reaches the fragment on screen. The fragment side is correct either way, but the visible benefit depends on that.

A test should post one matching event, recreate the fragment with its saved state, and assert that all five texts and the divider color are back before any further event is posted. It should repeat this with a positive, a negative and a zero change, and once with the orientation switched so that the background variant is verified. Two more cases are worth pinning down: recreation before any match leaves the card untouched, and a matching event after restoration replaces every restored value.

@@ -2,7 +2,8 @@
  * Shows one index quote card that repaints itself from quote events while the fragment is visible.
  * EventBus registration follows visibility: onVisible subscribes and onInvisible unsubscribes, so
  * onIndexEvent only runs in between. Each event is converted and compared with hs300Stock, and
- * only a match writes name, code, price, change and percent into the binding. The companion
+ * only a match replaces lastCard and repaints the binding. lastCard also goes into the saved state
+ * and is painted again whenever the view is created. The companion
  * helpers turn the sign of the change into a background drawable and a divider color, and the back
  * button forces the activity into portrait.
  */
@@ -41,6 +42,17 @@
      */
     private val hs300Stock = SimpleQuote(StockIndex.HS300)
 
+    /**
+     * Content of the last matching event; null until one arrives or a saved card is restored.
+     */
+    private var lastCard: IndexCard? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the card survives a restore that creates no view.
+        savedInstanceState?.getBundle(STATE_CARD)?.let { lastCard = IndexCard.fromBundle(it) }
+    }
+
     override fun observeViewModel() {
     }
 
@@ -63,26 +75,42 @@
         // isSameQuote decides the match, so several instruments can share one event stream and
         // only this index repaints the card.
         if (StockConverter.isSameQuote(hs300Stock, stockItem)) {
-            getViewBinding().run {
-                // 赋值
-                tvName.text = stockItem.name
-                tvCode.text = stockItem.code
-                tvPrice.text = QuoteUtils.formatPriceByMarket(stockItem.market, stockItem.price)
-                tvValue.text = QuoteUtils.formatByMarket(stockItem.market, stockItem.change)
-                tvPercent.text = QuoteUtils.formatPercent(stockItem.percent)
-                // 根据涨跌，更新整体背景色
-                context?.let {
-                    // Price, change and percent all share the color that QuoteUtils derives from
-                    // the change, while the divider uses getTextColor instead.
-                    val textColor = QuoteUtils.getRateTextColor(it, stockItem.change)
-                    tvPrice.setTextColor(textColor)
-                    tvValue.setTextColor(textColor)
-                    tvPercent.setTextColor(textColor)
-                    // 背景色
-                    clContainer.background = getBackgroundDrawable(it, stockItem.change)
-                    // divider色
-                    vDivider.setBackgroundColor(getTextColor(stockItem.change))
-                }
+            val card = IndexCard(
+                name = stockItem.name,
+                code = stockItem.code,
+                price = QuoteUtils.formatPriceByMarket(stockItem.market, stockItem.price),
+                value = QuoteUtils.formatByMarket(stockItem.market, stockItem.change),
+                percent = QuoteUtils.formatPercent(stockItem.percent),
+                change = stockItem.change
+            )
+            lastCard = card
+            renderCard(card)
+        }
+    }
+
+    /**
+     * Paints the whole card, for a fresh event as well as for a recreated view.
+     */
+    private fun renderCard(card: IndexCard) {
+        getViewBinding().run {
+            // 赋值
+            tvName.text = card.name
+            tvCode.text = card.code
+            tvPrice.text = card.price
+            tvValue.text = card.value
+            tvPercent.text = card.percent
+            // 根据涨跌，更新整体背景色
+            context?.let {
+                // Price, change and percent all share the color that QuoteUtils derives from
+                // the change, while the divider uses getTextColor instead.
+                val textColor = QuoteUtils.getRateTextColor(it, card.change)
+                tvPrice.setTextColor(textColor)
+                tvValue.setTextColor(textColor)
+                tvPercent.setTextColor(textColor)
+                // 背景色
+                clContainer.background = getBackgroundDrawable(it, card.change)
+                // divider色
+                vDivider.setBackgroundColor(getTextColor(card.change))
             }
         }
     }
@@ -90,6 +118,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts without a quote, so show the last one until the next event.
+        lastCard?.let { renderCard(it) }
         // The binding exposes ivBackToPort as nullable, so the listener is only attached when the
         // inflated layout contains that view.
         getViewBinding().ivBackToPort?.setOnClickListener {
@@ -98,7 +128,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCard?.let { outState.putBundle(STATE_CARD, it.toBundle()) }
+    }
+
     companion object {
+
+        private const val STATE_CARD = "index_sub_card"
 
         fun newInstance() = IndexSubFragment()
 
@@ -146,4 +183,41 @@
             }
         }
     }
+
+    /**
+     * Texts of the card, already formatted. The change stays numeric, because getBackgroundDrawable
+     * has to choose the drawable again for the orientation in which the card is painted.
+     */
+    private class IndexCard(
+        val name: CharSequence?,
+        val code: CharSequence?,
+        val price: CharSequence?,
+        val value: CharSequence?,
+        val percent: CharSequence?,
+        val change: Double
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence("name", name)
+            bundle.putCharSequence("code", code)
+            bundle.putCharSequence("price", price)
+            bundle.putCharSequence("value", value)
+            bundle.putCharSequence("percent", percent)
+            bundle.putDouble("change", change)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = IndexCard(
+                name = bundle.getCharSequence("name"),
+                code = bundle.getCharSequence("code"),
+                price = bundle.getCharSequence("price"),
+                value = bundle.getCharSequence("value"),
+                percent = bundle.getCharSequence("percent"),
+                change = bundle.getDouble("change")
+            )
+        }
+    }
 }
